The crafting helper in the test host always builds a 3x3 table grid. Tests cannot craft in the player's own 2x2 inventory grid, so they cannot check that large recipes are refused there, or that small ones still work in it.

Today `craft` always makes `new InventoryCrafting(3, 3)`. It fills the cells in order and asks `CraftingManager.func_77594_a().func_82787_a(grid, world)` for the result. The grid size is fixed, and the only knob a test has is how many cells it passes. Passing fewer cells does not make the grid smaller. It only leaves the trailing cells empty. So the host cannot reproduce the one other grid a player really crafts in, the 2x2 inventory grid. A recipe that needs the whole table, like the nine-cell ones the junk and quest card tests build, can never be shown to fail there.

I add an overload that takes the grid width and height before the cells. The existing 3x3 method becomes a one-line call to it with 3 and 3. I keep this as an overload rather than adding a size argument to the existing method. The current callers pass `craft(world, a, b, ...)` and must keep working unchanged. They also keep the same 3x3 filling, so they get exactly what they get today. Overload resolution stays clear. The new form needs two ints after the world, and the old one takes only stacks or nulls after it.

Cells still fill row by row, so index i lands at column i % width, row i / width. Take four stacks a, b, c, d. With the old call they fill the first row as a, b, c and put d at the start of the second row. With `craft(world, 2, 2, a, b, c, d)` they form the square a b over c d. The 3x3 cases keep the behaviour they had, including what happens if a test passes more cells than the grid holds. I add no new check for that, so its failure stays whatever `InventoryCrafting` does today.

A test can now pin two things. A 2x2 shaped recipe should craft in the 2x2 grid. A 3x3 recipe should give null there while still crafting in the 3x3 grid. Shaped recipes probably match on the grid's own width, so the smaller grid should be honoured without further changes.

@@ -74,7 +74,16 @@
     /** A 3x3 crafting grid filled row by row (null for empty cells), and what it crafts. */
     public static ItemStack craft(World world, ItemStack... cells)
     {
-        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        return craft(world, 3, 3, cells);
+    }
+
+    /**
+     * A crafting grid of the given size filled row by row (null for empty cells), and what it
+     * crafts; 2 by 2 is the player's own inventory grid.
+     */
+    public static ItemStack craft(World world, int width, int height, ItemStack... cells)
+    {
+        InventoryCrafting grid = new InventoryCrafting(width, height);
         for (int i = 0; i < cells.length; ++i)
         {
             grid.func_70299_a(i, cells[i]);
